In a video's comment list, nothing shows which comments were written by the person who posted the video. The owner's nickname looks like everyone else's, so their answers are easy to miss, even though the list can already be told who the owner is. Please mark the owner's own top-level comments with a small coloured "作者" after the nickname. Comments by other people should look as they do now, and so should every list that is never given an owner. If the owner becomes known after comments are on screen, the mark should appear without reloading.

The adapter already holds what this needs. `setVideoOwnerID` stores the owner in `mVideoOwnerId`, but the field's comment gives only one purpose for it, being handed to `DeleteCommentDialog`. When a row is bound, the nickname line is a bare `setText(item.getUsernick())`, so the owner's comment and a stranger's comment are drawn the same way. The information arrives and never reaches the reader of the list.

The check belongs at bind time, comparing the comment author's id with `mVideoOwnerId`. `mVideoOwnerId` is an int, but I do not want to rest on the exact type the bean returns from `getUserid()`, so I compare both sides through `String.valueOf`. That gives the right answer whether the bean holds a number or a numeric string.

Zero needs care. The field stays 0 until the setter is called, and that is the normal state for some hosts: `TextTopicDetailsActivity` builds the adapter from a gambit bean, and `CommentPopupView` builds it with a video id and a reply listener, while `VideoCommentDialog` is the one I know passes an owner. If a comment ever came back with author id 0, for instance because the field was missing from the response, a plain equality test would tag it in a list that has no known owner. So 0 means that nobody is tagged, and I state that in the field's comment.

For the display I append the tag to the nickname text instead of adding a view. A separate badge would need a change to the row layout and another bound field in `ViewHolder`, which is a lot of surface for two characters. A `SpannableStringBuilder` with a colour span and a relative size span gives a distinct, slightly smaller tag inside the existing `TextView`. The price is that a very long nickname could push the tag out of sight if that view is limited to one line, which still has to be checked on a narrow screen. Because the nickname is set on every bind, a recycled row cannot keep a tag from its previous comment.

Take an owner id of 42 and a comment by user 42 with the nickname "Lin". Today the row shows "Lin". With the new code it shows "Lin 作者", where the spans cover positions 4 to 6, so the nickname and the space keep their normal look. A comment by user 7 with the same nickname shows "Lin" both before and after, since the untagged path returns the nickname untouched. With the owner id left at 0, both comments show "Lin", as they do now.

A null nickname deserves a thought. Passing null to `setText` is harmless and leaves the view empty, but constructing a `SpannableStringBuilder` from null throws. The untagged path still hands null straight through, and the tagged path falls back to an empty string, so an owner without a nickname gets a space and the tag instead of a crash.

The setter has to change as well. At present it only assigns the field, which was enough while the id was merely passed along to the dialog. Now the id affects what is drawn, and a host may learn it after the first comments are bound; those rows would stay untagged until they happened to be rebound. So the setter calls `notifyDataSetChanged()` when the value really differs, and returns early when it is the same so that repeated calls cost no redraw. The signature is unchanged, so the call in `VideoCommentDialog` needs no adjustment. That call is probably made from ordinary UI code and not during a layout pass, where such a notification would be refused.

I keep the tag to top-level comments. Replies are a separate list with their own adapter, and marking them there is a separate decision. A test should pin down four cases: a matching id yields the nickname, one space and the tag; a different id yields the nickname alone; owner id 0 never tags, even against an author id of 0; and setting a new owner id notifies observers once, while setting the same one again does not.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,20 @@
 
 public class VideoPingLunAdapter extends ListBaseAdapter<EvaluateBean.DataBean.ListBean> {
 
+    /**
+     * Shown after the nickname on comments written by the video's owner, in its own colour and a
+     * little smaller than the nickname.
+     */
+    private static final String OWNER_TAG = "作者";
+    private static final int OWNER_TAG_COLOR = 0xFFFF5A5F;
+    private static final float OWNER_TAG_SCALE = 0.8f;
+
     private LayoutInflater mLayoutInflater;
     private int mGambitId;
     private int mVideoId;
     /**
-     * Handed to DeleteCommentDialog for every row; it stays 0 until setVideoOwnerID is called.
+     * Handed to DeleteCommentDialog for every row, and compared with each author's id to tag the
+     * owner's comments. It stays 0 until setVideoOwnerID is called, and 0 tags nobody.
      */
     private int mVideoOwnerId;
 
@@ -71,8 +84,15 @@
         mGamBitBeanWithoutComments = gamBitBeanWithoutComments;
     }
 
+    /**
+     * Redraws the list when the id changes, so that rows already bound gain or lose the owner tag.
+     */
     public void setVideoOwnerID(int videoOwnerID) {
+        if (mVideoOwnerId == videoOwnerID) {
+            return;
+        }
         mVideoOwnerId = videoOwnerID;
+        notifyDataSetChanged();
     }
 
     public void setVideoId(int videoId) {
@@ -90,7 +110,7 @@
 
         final EvaluateBean.DataBean.ListBean item = mDataList.get(position);
 
-        viewHolder.tv_nick_community.setText(item.getUsernick());
+        viewHolder.tv_nick_community.setText(buildNickname(item));
 
         viewHolder.tv_content_community.setText(item.getEvaluateContent());
 
@@ -154,6 +174,29 @@
                 }).build().show();
             }
         });
+    }
+
+    private boolean isVideoOwner(EvaluateBean.DataBean.ListBean item) {
+        return mVideoOwnerId != 0
+                && String.valueOf(item.getUserid()).equals(String.valueOf(mVideoOwnerId));
+    }
+
+    /**
+     * Returns the plain nickname, or the nickname followed by the tag for the video's owner.
+     */
+    private CharSequence buildNickname(EvaluateBean.DataBean.ListBean item) {
+        String nickname = item.getUsernick();
+        if (!isVideoOwner(item)) {
+            return nickname;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname == null ? "" : nickname);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(OWNER_TAG);
+        builder.setSpan(new ForegroundColorSpan(OWNER_TAG_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(OWNER_TAG_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
